The hub tests only walk the happy paths. Nothing checks that backing out of the root prompt leaves root off and asks again on the next tap. Nothing checks that turning the service back on restarts it. Nothing checks that the root and service choices come back on the next launch, or that a second launch leaves a replaced pressed-button image alone. The link walk also never notices a tap that opens no screen or several. These are the paths users hit after the first day, so the suite should pin them down too.

The hub test drives SettingActivity through its launcher intent and then checks one forward path per feature. The first-run test verifies that icon1 is written and copied to btn_down_img, that downRotate is 318 and that the service starts. It then relaunches, but the only thing it checks afterwards is that no tutorial activity is queued. The checkbox test confirms the root prompt and unchecks the service once. The entries test clicks share, mail and rate, then walks every linked preference. Each step reads the next queued intent and moves on.

The first gap is the repeat launch. The comment already says that first turning false is what stops the tutorial from reopening. The copy of icon1 into btn_down_img is also a first-run step. If the hub repeated it on every launch, a user's own pressed image would be overwritten each time the settings open. The current assertions cannot catch that. After the second launch btn_down_img would still equal icon1 byte for byte, because that is exactly what the copy produces. To make the check meaningful, I write a marker into btn_down_img before the second launch. The marker is one byte longer than icon1 and filled with the byte 7, so no re-copy could ever equal it. Filling it needs java.util.Arrays, which is a new import. After the relaunch the file must still hold the marker. Today that case is untested. With the new lines it would fail if the copy ran again. I also check again that icon1 reads back the same, that downRotate is still 318 and that first is still false. None of those may be undone by a second launch.

The second gap is declining root. Today the only dialog path taken is BUTTON_POSITIVE. The lines show the box stays unchecked until OK, but not what happens if the prompt is dismissed. I use cancel() on the dialog rather than looking up a negative button. cancel() exists on every AlertDialog. getButton(BUTTON_NEGATIVE) would return null if the prompt has only an OK button, and the test would then fail for the wrong reason. After cancelling and idling, the dialog must not be showing, su must be unchecked and suEnable must still read false with false as the default. Tapping again must raise a showing prompt with the noti_root text. Confirming that second prompt must then check the box, which shows that a refusal is not remembered as a permanent no. I deliberately do not assert that the second dialog is a different object. An activity could legitimately reuse one dialog, and that check would fail on a harmless detail.

The third gap is the service checkbox going the other way. The present test sets the box checked, clicks it and reads a stopped AppListService, but never checks that the service comes back. Before reading a started service I have to empty the start queue. The header comment warns that the queues are read in order. The launch itself started AppListService on this first run, so without draining, getNextStartedService would return the launch's start and the check would pass even if the click did nothing. A small helper calls getNextStartedService on the application shadow until it returns null. I considered a dedicated clear call on the shadow, but draining with the call the file already uses keeps to what is known to exist. After the uncheck I also assert that the service preference persists as false, and after the re-check that it persists as true. CheckBoxPreference writes its state under its key, which is probably what LauncherApp.getBooleanPref reads.

Persistence is the fourth gap. A new test confirms root, unchecks the service, and launches a fresh hub. In that new instance, suEnable must be checked and service unchecked. This is the user-visible promise of a settings screen. It depends only on the preferences being keyed and stored, not on any detail of how the hub starts the service. So I do not assert whether the relaunch starts or skips AppListService. Whether a disabled service is left off at launch still has to be checked against the activity, and guessing it here would make the test fragile.

In the entries test, the rate entry is read only for its data string. I keep that assertion and add that the action is ACTION_VIEW, which is how a market URI is opened without a wrapper. The comment there already says the intent is started directly, so the action check only makes that claim explicit.

collectLinks has two silent weaknesses. If a linked preference's click started nothing, started would be null. resolveActivity(null, 0) would then throw deep inside the package manager with no hint of which preference failed. I assert that started is not null and label it with the preference key. The resolve assertion gets the same label. If a click started two activities, the second would stay queued and be taken as the next link's result. That would quietly attribute one preference's target to another. So after reading each started intent, I assert that the queue is empty again. Once the walk finishes, the caller asserts that nothing is left queued either.

I do not add a check that targets are distinct. Several preferences may well open infoActivity with different actions, as the tutorial itself is opened with a "tutorial" action. A uniqueness check would reject a valid layout. The javadoc of collectLinks is updated to say that each click must start exactly one activity.

The header comment lists what the class exercises, and the new paths make it incomplete. I extend it to name repeat launches, the declined root prompt and turning the service back on. I also note that a helper drains the service queue where a step has to start clean, because that comment is the one warning readers about queue order. The checkbox test's javadoc gains "and on again restarts it" so that it matches what the test now does.

Take the marker as an example. Suppose icon1 is 500 bytes. The marker is then 501 bytes of 7. Under the current lines, a hub that re-copied icon1 on every launch would leave 500 bytes equal to icon1 in btn_down_img. The test would pass, because it never reads the file after the second launch. Under the new lines, the read-back must be the 501-byte marker, so that same hub fails with "pressed image kept".

For the service, the launch queues one AppListService start. Without the drain, clicking the unchecked box queues a second start. The read would return the launch's entry, and it would also return that entry if the click started nothing at all. With the drain, the queue is empty before the click. The read returns AppListService only if the click itself started it, and null otherwise, which fails with a NullPointerException at getComponent.

The tutorial test and the share and mail checks stay as they are. Nothing in them touches the paths above. No existing assertion is loosened. Every old check keeps its value and only gains neighbours or a message.

The pieces I rely on are already in the file or the standard library: Files.write, Arrays.fill, AlertDialog.cancel and isShowing, the shadow queue getters, and getBooleanPref and getIntPref on LauncherApp. Each new test starts from a fresh launch, so it sees a first run with its own tutorial and service start queued. The drain and the read-offs keep those entries from leaking into the assertions that follow.

@@ -1,10 +1,13 @@
 /*
- * Exercises the main settings hub: the first launch, the root and service checkboxes, the share,
- * mail and rate entries, every link to a sub-screen, and the tutorial pager. launch builds the hub
+ * Exercises the main settings hub: the first launch and a repeat launch, the root and service
+ * checkboxes (including a declined root prompt, turning the service back on, and both choices
+ * surviving a relaunch), the share, mail and rate entries, every link to a sub-screen, and the
+ * tutorial pager. launch builds the hub
  * from a launcher MAIN intent. click invokes a preference's performClick through reflection and
  * then drains the main looper, so any dialog, activity or service it starts is visible to the next
  * assertion. Each test reads the application shadow's queues of started activities and services in
- * order, so an entry left by an earlier step would be taken as the next result.
+ * order, so an entry left by an earlier step would be taken as the next result. Where a step must
+ * start clean, drainStartedServices empties the started-service queue first.
  */
 package app.telnovex;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -65,6 +69,13 @@
 		// asserts.
 		ReflectionHelpers.callInstanceMethod(p, "performClick", ClassParameter.from(PreferenceScreen.class, a.getPreferenceScreen()));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Empties the queue of started services so the next read returns only what follows. */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// each call takes one entry off the queue
+		}
 	}
 
 	/** J1: the first run opens the tutorial, writes icon1, copies it as the pressed image, sets downRotate, starts the service. */
@@ -84,13 +95,24 @@
 		assertFalse(LauncherApp.getBooleanPref("first", true));
 		assertEquals(AppListService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
 
+		// A pressed image the user has since replaced must survive the next launch, so the copy
+		// from icon1 is a first-run step only. The marker is longer than icon1, so no copy can
+		// match it.
+		byte[] custom = new byte[icon1.length + 1];
+		Arrays.fill(custom, (byte) 7);
+		Files.write(new File(dir, "btn_down_img").toPath(), custom);
+
 		// The second launch sees first as false. The application-wide queue is checked, so an
 		// activity started by the new instance would be caught.
 		launch();
 		assertNull("tutorial only on the first run", shadowOf(app).getNextStartedActivity());
-	}
-
-	/** J1: suEnable asks first, stays off until confirmed, then requests root (su from PATH) and turns on; "service" off stops it. */
+		assertArrayEquals("pressed image kept", custom, Files.readAllBytes(new File(dir, "btn_down_img").toPath()));
+		assertArrayEquals("icon1 unchanged", icon1, Files.readAllBytes(new File(dir, "icon1").toPath()));
+		assertEquals(318, LauncherApp.getIntPref("downRotate", 0));
+		assertFalse(LauncherApp.getBooleanPref("first", true));
+	}
+
+	/** J1: suEnable asks first, stays off until confirmed, then requests root (su from PATH) and turns on; "service" off stops it and on again restarts it. */
 	@Test
 	public void checkboxesAskForRootAndStopService() {
 		SettingActivity a = launch();
@@ -112,6 +134,59 @@
 		service.setChecked(true);
 		click(a, service);
 		assertEquals(AppListService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse("unchecking persists service as off", LauncherApp.getBooleanPref("service", true));
+
+		// Checking it again must start the service once more. The launch's own start is drained
+		// first so the read below sees only the click's start.
+		drainStartedServices();
+		click(a, service);
+		assertTrue(service.isChecked());
+		assertEquals(AppListService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue("checking persists service as on", LauncherApp.getBooleanPref("service", false));
+	}
+
+	/** J1: cancelling the root prompt leaves suEnable off, and the next tap asks again. */
+	@Test
+	public void declinedRootLeavesBoxOff() {
+		SettingActivity a = launch();
+		CheckBoxPreference su = (CheckBoxPreference) a.findPreference("suEnable");
+		click(a, su);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Backing out of the prompt is a refusal: nothing may be checked or stored.
+		first.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(su.isChecked());
+		assertFalse(LauncherApp.getBooleanPref("suEnable", false));
+
+		// A refusal is not remembered, so tapping again raises the prompt with the same text.
+		click(a, su);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(a.getString(R.string.noti_root), shadowOf(second).getMessage().toString());
+		assertFalse(su.isChecked());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(su.isChecked());
+	}
+
+	/** J1: a confirmed root choice and a stopped service are both read back by the next launch. */
+	@Test
+	public void choicesSurviveRelaunch() {
+		SettingActivity a = launch();
+		click(a, a.findPreference("suEnable"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		CheckBoxPreference service = (CheckBoxPreference) a.findPreference("service");
+		service.setChecked(true);
+		click(a, service);
+		assertFalse(service.isChecked());
+
+		// The new hub builds its boxes from the stored values, so both must come back as left.
+		SettingActivity b = launch();
+		assertTrue(((CheckBoxPreference) b.findPreference("suEnable")).isChecked());
+		assertFalse(((CheckBoxPreference) b.findPreference("service")).isChecked());
 	}
 
 	/** J1: share, e-mail and rate entries send their intents; every sub-screen link resolves to a declared activity. */
@@ -132,10 +207,14 @@
 		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		click(a, a.findPreference("infoRate"));
 		// Rating starts the market URI for the package directly, with no wrapper.
-		assertEquals("market://details?id=app.telnovex", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=app.telnovex", rate.getDataString());
 
 		Set<String> targets = new HashSet<>();
 		collectLinks(a, a.getPreferenceScreen(), targets);
+		// Every link was read off as it was clicked, so nothing may be left queued.
+		assertNull("a link started an extra activity", shadowOf(app).getNextStartedActivity());
 		for (String s : new String[] { "buttonSettingActivity", "floatingSettingActivity", "swipeSettingActivity",
 				"SelectSettingActivity", "FolderActivity", "SelectImgActivity" })
 			assertTrue(s, targets.contains("app.telnovex." + s));
@@ -144,8 +223,9 @@
 
 	/**
 	 * Walks the preference tree depth first, descending into every group and clicking each leaf
-	 * that carries an intent. Each started intent must resolve through the package manager, and
-	 * its target class name is collected for the checks in the caller.
+	 * that carries an intent. Each click must start exactly one activity, whose intent must resolve
+	 * through the package manager, and its target class name is collected for the checks in the
+	 * caller.
 	 */
 	private void collectLinks(SettingActivity a, PreferenceGroup group, Set<String> targets) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -155,7 +235,10 @@
 			else if (p.getIntent() != null) {
 				click(a, p);
 				Intent started = shadowOf(app).getNextStartedActivity();
-				assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+				assertNotNull("no activity for " + p.getKey(), started);
+				assertNotNull("unresolved link " + p.getKey(), app.getPackageManager().resolveActivity(started, 0));
+				// One tap opens one screen, so the queue must be empty again before the next link.
+				assertNull("extra activity for " + p.getKey(), shadowOf(app).getNextStartedActivity());
 				targets.add(started.getComponent().getClassName());
 			}
 		}
